History rows do not make clear who won. For type 1 rows the whole score takes a single colour that depends on the result, and neither team name is marked. For every other type the score keeps the default colour, so the reader has to compare the two numbers by hand. This is easiest to get wrong in type 2 rows, where the guest team is on the left.

Make the winning team's name and its score stand out in bold in every row, whichever side it is on. Draws, and matches without two usable scores, get no emphasis. Wording and existing colours stay as they are.

A row carries two team names and a score, and the only sign of the result is the colour that scoreColor gives to the view uj4. That method returns -13421773 straight away when matchType is not 1, so a row of any other type gets no hint at all. Even in type 1 rows the colour covers the whole score, and both names are set as the plain output of StringTruncator. The reader has to know what the colours mean, or compare the numbers.

Type 2 makes this harder, because the sides are swapped: the guest stands on the left and the host on the right. Take a type 2 item with host score "98" and guest score "104". Today the text is "104-98", all of it in -13421773, with both names plain. With the new behaviour the text is still "104-98" in the same colour, but the "104" is bold and so is the guest name on the left, while "98" and the host name stay as they were.

The obvious cheap option is to let type 2 rows into the existing colouring. I decide against it. The three colours describe the result from the host's point of view, and in a row that puts the guest first it is unclear whether the first colour should mean the host or the left-hand team won. Colouring the whole score also still doesn't say which team it belongs to. Bold on the winner's own name and number needs no legend and reads the same way in both orientations, so the colour rules can stay exactly as they are.

I also consider highlighting the odds value that matches the result, and leave it out. This adapter is created by three strategies, DXIndexHistoryStrategy, EURIndexHistoryStrategy and JQIndexHistoryStrategy, and each passes only a type number. They probably show different kinds of odds, and matchType alone doesn't tell me that a given value corresponds to a host win in all of them. Who won the match depends only on the scores, so that is safe to show everywhere.

The emphasis should live in the text and not in the view. Holders are recycled, and a typeface set on the view would stay there when the same holder is bound to a draw, unless every bind also reset it. It would also force me to know what typeface the layout starts with. A StyleSpan belongs to the text of one bind and goes away with the next setText. buildScoreText already returns a SpannableStringBuilder without putting any span in it, and that value is already passed to helper.setText, so the team names can take the same type through the same call.

The comparison of scores currently sits inside scoreColor, behind the type check, so the emphasis can't reuse it as it stands. I move it to matchResult, which answers host win, guest win, draw or unknown without looking at matchType. scoreColor keeps its type check first and then maps the result to the same constants: -64251, -3367423, -16738048, and -13421773 for unknown. leftWins and rightWins translate the result into a side, and they are the only new places that need to care about type 2. Names and score both ask these two methods, so they cannot disagree about the winner.

The missing score needs care. The display replaces an empty score with "0", so an item with host "2" and no guest score reads "2-0" in a type 1 row. It would be wrong to decide the winner from that displayed text, because the zero is only a filler. matchResult reads the item's raw values with the same parseInt default of -1 that scoreColor uses today, so this row stays unknown: the colour is -13421773 as now, and nothing is bold. Text that doesn't parse, or a negative value, ends the same way.

For an ordinary type 1 item with scores "3" and "1", the text is "3-1" and the colour is -64251 both now and afterwards. What changes is that the "3" gets a bold span from 0 to 1 and the host name on the left is bold. The hyphen is appended on its own between the two parts and never belongs to the winner. For "1" and "1" the colour stays -16738048 and neither side is marked.

Team names may be null or empty, and appending null to a SpannableStringBuilder would throw. The shared append step therefore skips empty text, and such a name ends up as an empty builder, which should look the same on screen as passing null. Truncation still runs first with its limit of 4, so the span covers exactly what is displayed. Bold glyphs can be slightly wider, so the row layout still has to be checked on a narrow screen with four-character names.

A test should pin down the characters and the spans separately. For types 1 and 2, with a host win and a guest win each, it should check that buildScoreText(item).toString() is unchanged and that exactly one StyleSpan covers the winner's digits. A draw, a missing score and an unparsable score should carry no span. scoreColor should return the same four constants as today, including -13421773 for any type other than 1. The class comment also needs to mention the new emphasis, since it now speaks only of colouring for type 1.

@@ -1,7 +1,10 @@
 package com.belnevio.sports;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.quabelix.kqzb.h.R;
 import com.quabelix.kqzb.h.R;
@@ -14,9 +17,15 @@
  * Binds historical match rows to list items: match time, league, both team names, the score and
  * three odds values, with rows in alternating background colors. matchType is set at construction
  * and controls orientation: for type 2 the guest team is shown on the left and the host on the
- * right, in both the names and the score. Only type 1 rows get score-dependent coloring.
+ * right, in both the names and the score. Only type 1 rows get score-dependent coloring. Rows of
+ * every type show the winning team's name and score in bold.
  */
 public class IndexHistoryAdapter extends BaseQuickAdapter2<IndexHistoryItem, BaseViewHolder2> {
+    private static final int RESULT_UNKNOWN = -1;
+    private static final int RESULT_DRAW = 0;
+    private static final int RESULT_HOST_WIN = 1;
+    private static final int RESULT_GUEST_WIN = 2;
+
     public int matchType;
 
     public IndexHistoryAdapter(int matchType) {
@@ -33,9 +42,9 @@
         final String rightTeam = matchType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
 
         // Team names are cut by StringTruncator with a limit of 4 before display.
-        helper.setText(R.id.own, StringTruncator.truncate(leftTeam, 4));
+        helper.setText(R.id.own, buildTeamText(StringTruncator.truncate(leftTeam, 4), leftWins(item)));
         helper.setText(R.id.uj4, buildScoreText(item));
-        helper.setText(R.id.ow6, StringTruncator.truncate(rightTeam, 4));
+        helper.setText(R.id.ow6, buildTeamText(StringTruncator.truncate(rightTeam, 4), rightWins(item)));
         helper.setTextColor(R.id.uj4, scoreColor(item));
 
         helper.setText(R.id.ow7, formatNumber(item.getOvalueForType1(), "-"));
@@ -63,6 +72,24 @@
         }
     }
 
+    private SpannableStringBuilder buildTeamText(CharSequence name, boolean winner) {
+        SpannableStringBuilder run = new SpannableStringBuilder();
+        appendSide(run, name, winner);
+        return run;
+    }
+
+    // The emphasis is a span in the text, so a recycled view does not keep it for the next row.
+    private void appendSide(SpannableStringBuilder run, CharSequence text, boolean winner) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = run.length();
+        run.append(text);
+        if (winner) {
+            run.setSpan(new StyleSpan(Typeface.BOLD), start, run.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
         SpannableStringBuilder run = new SpannableStringBuilder();
         // A missing score shows as 0. An item with host "2" and no guest score reads "2-0" for
@@ -71,26 +98,42 @@
         String guestScore = TextUtils.isEmpty(item.getGuestTeamScore()) ? "0" : item.getGuestTeamScore();
         String left = matchType == 2 ? guestScore : hostScore;
         String right = matchType == 2 ? hostScore : guestScore;
-        run.append(left + "-" + right);
+        appendSide(run, left, leftWins(item));
+        run.append("-");
+        appendSide(run, right, rightWins(item));
         return run;
     }
 
     public final int scoreColor(IndexHistoryItem item) {
         if (matchType != 1) {
             // Rows that are not type 1, and scores that do not parse as non-negative integers,
-            // share this default color. The parseInt default of -1 marks the unparsable case.
+            // share this default color.
             return -13421773;
         }
+        // Host win, host loss and draw each get their own color constant. Scores 3 and 1 take
+        // the first branch and return -64251.
+        int result = matchResult(item);
+        if (result == RESULT_HOST_WIN) return -64251;
+        if (result == RESULT_GUEST_WIN) return -3367423;
+        if (result == RESULT_DRAW) return -16738048;
+        return -13421773;
+    }
+
+    private boolean leftWins(IndexHistoryItem item) {
+        return matchResult(item) == (matchType == 2 ? RESULT_GUEST_WIN : RESULT_HOST_WIN);
+    }
+
+    private boolean rightWins(IndexHistoryItem item) {
+        return matchResult(item) == (matchType == 2 ? RESULT_HOST_WIN : RESULT_GUEST_WIN);
+    }
+
+    private int matchResult(IndexHistoryItem item) {
+        // The parseInt default of -1 marks a missing or unparsable score, which has no winner even
+        // though a missing score is displayed as 0.
         int hostScore = NumberUtils.parseInt(item.getHostTeamScore(), -1);
         int guestScore = NumberUtils.parseInt(item.getGuestTeamScore(), -1);
-
-        if (hostScore >= 0 && guestScore >= 0) {
-            // Host win, host loss and draw each get their own color constant. Scores 3 and 1 take
-            // the first branch and return -64251.
-            if (hostScore > guestScore) return -64251;
-            if (hostScore < guestScore) return -3367423;
-            return -16738048;
-        }
-        return -13421773;
+        if (hostScore < 0 || guestScore < 0) return RESULT_UNKNOWN;
+        if (hostScore == guestScore) return RESULT_DRAW;
+        return hostScore > guestScore ? RESULT_HOST_WIN : RESULT_GUEST_WIN;
     }
 }
